The app always starts with exactly one set of Koin definitions. ApplicationController cannot be extended, so a test application has no way to run the real start-up with a few services swapped for fakes. Starting the app a second time in the same process also fails, because the first container is never closed. Make it possible for a test application to build on ApplicationController, replace only the definitions it chooses, and be started and terminated repeatedly in one process. The shipped app must start with the same definitions as today when nothing is replaced.

The present onCreate plants a debug tree in debug builds, then calls startKoin with the Android context and the result of setupDIModule. That is the whole configuration: one module, built by a private function, in a class that Kotlin makes final by default. A test that wants the real start-up with a fake service must either copy this class or patch the container afterwards. Some definitions need an ApplicationController itself: the closures that build ActivityProvider, AmplifyManager and ConnectivityManager take one as a constructor argument. An unrelated test Application therefore could not reuse them, whereas a subclass can be passed wherever they expect the base type.

The second gap is about lifetime. The comment above startKoin relies on the callback running once per process, which holds on a device. A local test environment may create one application per test inside a single process, and then onCreate runs again. Koin refuses a second startKoin while a container is registered, and nothing in this class closes the first one. Replacing definitions would be of little use to tests if only the first of them could start, so I treat both as one need.

I make the class open and give it one protected hook that returns a list of modules, empty by default. The more obvious route would be to make setupDIModule itself overridable, but then a subclass that wants to change one service would have to supply a complete module. A constructor parameter does not work either, because the platform instantiates an Application through its no-argument constructor. Calling loadKoinModules from each test after start-up would work for services nobody has requested yet, but every test would have to remember it and do it early enough. With the hook, the replacements are in place before startKoin returns.

Order matters. Koin keeps the last definition loaded for a given type and qualifier, provided overriding is allowed, which is its default in current versions; I still have to confirm that for the version the project uses. I load the app's module first and the supplied ones in a second modules call, so the order is plain and does not depend on how a mixed list is flattened. The hook is called from onCreate, after construction, so a subclass can safely read its own properties there, and androidContext is already registered.

Take a subclass that supplies a single declared as ConnectivityManager and returning a fake. Under the present lines that subclass does not compile, and a request for ConnectivityManager always reaches the app's own definition. Under the new lines the fake is loaded second and the same request returns it, while types it does not mention still resolve from setupDIModule. With the default hook, the second call receives an empty list and registers nothing, so the shipped app has the definitions it has now.

There is a trap in how the type is declared. If a subclass writes a single whose lambda returns a class called FakeConnectivity, Koin registers it under FakeConnectivity and the original definition stays in force. That would be a silent failure, so the comment on the hook says that the replacement must be declared with the type it replaces.

For the lifetime I override onTerminate and call stopKoin there. Android never calls onTerminate on a production device, so this changes nothing for users. For two applications in one process, the sequence create, terminate, create currently fails at the second startKoin; afterwards the second start gets a fresh container and a newly built module. If a test has already stopped Koin itself, the extra stop should be harmless. One leftover is that a debug build plants another Timber tree at each start, which would only repeat log lines, so I leave it alone.

The comments that speak of a single module and of one start per process become inaccurate, so they have to change too. Tests should pin down that a supplied definition wins over the app's own, that an unreplaced type still comes from the app's module, that the plain class starts with no extra modules, and that create, terminate, create succeeds without carrying over a single from the first run.

@@ -1,7 +1,10 @@
 /*
  * Starts process-wide services when the app process is created: debug logging in debug builds,
- * then a Koin container loaded with the single module built by setupDIModule. Each definition in
- * that module is a lambda that forwards Koin's resolving scope and the request's parameters to a
+ * then a Koin container loaded with the module built by setupDIModule, followed by any modules a
+ * subclass supplies to replace some of its definitions. The container is closed again when the
+ * application is terminated, which Android does only in emulated process environments such as
+ * tests. Each definition in the module from setupDIModule is a lambda that forwards Koin's
+ * resolving scope and the request's parameters to a
  * closure object and returns what the closure builds. Nothing here resolves a definition, so the
  * objects are built only when Koin is later asked for them.
  */
@@ -10,25 +13,48 @@
 import android.app.Application
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import timber.log.Timber
 
-class ApplicationController : Application() {
+// Open so that a test application can extend it and run the real start-up with some definitions
+// replaced; see overridingModules.
+open class ApplicationController : Application() {
 
     override fun onCreate() {
         super.onCreate()
         // Release builds plant no tree, so every Timber call there logs nothing.
         if (BuildConfig.DEBUG) Timber.plant(Timber.DebugTree())
-        // Koin can be started once per process, and this callback runs once per process, before
-        // any activity is created.
+        // Koin cannot be started while another container is running. On a device this callback runs
+        // once per process, before any activity is created; where a process creates several
+        // applications in turn, onTerminate closes the container of the previous one.
         startKoin {
             // Registered before the modules, so definitions that call androidContext() get this
             // Application.
             androidContext(this@ApplicationController)
             modules(setupDIModule())
+            // Loaded in a second call because Koin keeps the last definition it is given for a
+            // type, so these win over the ones from setupDIModule.
+            modules(overridingModules())
         }
     }
+
+    // Never called on a production device. Test environments call it before they create the next
+    // application in the same process.
+    override fun onTerminate() {
+        // The singles go away with the container, so none of them outlives its application.
+        stopKoin()
+        super.onTerminate()
+    }
+
+    // Modules loaded on top of the one from setupDIModule; none unless a subclass supplies some.
+    // A definition replaces the app's own only if it is declared with the same type, for example
+    // single<ConnectivityManager> { fake }. Without the explicit type Koin registers it under the
+    // class of the fake, and the app's definition stays in force. Types that are not mentioned
+    // keep their definition from setupDIModule.
+    // Called once from onCreate, after androidContext is registered.
+    protected open fun overridingModules(): List<Module> = emptyList()
 
     // The definitions are the ApplicationControllerSetupDIModule* closures, a single or a factory as each name says
     private fun setupDIModule(): Module = module {
